The saved reservation search can only be replaced as a whole. A screen that lets the member change just the participants has two options today. It can rebuild every other choice and save them all again, or it can leave the saved search alone. Rebuilding means loading the search first. That load drops any ids not currently offered, so saving again loses them for good. We want a way to replace only the saved participants and leave the service, locations, duration, host, rooms, ball machine and time interval untouched. The caller must also learn whether a search was saved at all.

Today the saved search is written in one place, saveReservationsFilter. It builds a SavedFilter from the chosen items and then runs one transaction on the disk executor. That transaction deletes all participants and all filters, inserts the new filter, narrows the returned row id to int, and writes one SavedParticipant per participant with that id. Every column of the filter row is rewritten each time, so there is no path that touches only the participant rows.

That matters because of how loading works. loadReservationsFilter resolves the stored ids against a freshly loaded ReservationFilter through pickByIds and pickById. Anything no longer offered simply drops out. A caller that wants to swap participants has to load, take the resolved settings, change the participant list and save everything again. Suppose the saved row holds locationIds [1, 2] and location 2 is missing from the current options for a while. Loading gives only location 1, and saving it back stores [1], so 2 is lost for good. The round trip also goes through two asynchronous LiveData results for what is really a small change to one table.

I want a public method that takes the new participant list and, inside one transaction on the disk executor, does three things. It reads the existing filter with dao.getSavedFilterSync(), deletes the old participant rows, and writes the new ones linked to that filter's filterId. The filter row itself is never written, so its ids stay exactly as stored, including ones not offered right now.

The case with nothing saved needs a decision. One option is to insert an empty filter row and hang the participants on it, but that would change what loading means. loadReservationsFilter posts null only when getSavedFilterSync() returns null. An empty row would therefore make it report a saved search with no choices. So when no filter exists, I write nothing and post false. After a successful update I post true, matching the true that runOnDisk posts for the other saved-search writes. runOnDisk itself always posts true, so the new method builds its own MutableLiveData. A one-element boolean array carries the outcome out of the Runnable handed to runInTransaction, the same overload the file already uses. Like runOnDisk, if the work throws, no value is posted.

The loop that turns ReservationParticipant items into SavedParticipant rows is needed by both writers. I move it into a private static helper that takes the dao, the list and the filter id. saveReservationsFilter then calls it with the freshly inserted id, and the new method calls it with the existing one. The helper keeps the current rule that a null list saves nothing and skips dao.saveParticipants. saveReservationsFilter therefore behaves exactly as before. For the existing filter I cast filter.filterId to int, which mirrors the narrowing already applied to the value returned by saveFilter. The comment in toSavedParticipant says the row links to the filter "just inserted", which is no longer always true, so I reword it to say the filter is written or read in the same transaction.

Some edge cases need checking. A null or empty list clears the saved participants, because the old rows are deleted first and none are written. Loading then yields null participants, as it already does for an empty list. The deletion uses deleteParticipants(), which removes every participant row. That is correct here because saveReservationsFilter keeps at most one filter by deleting all filters before inserting. Doing the read, delete and write in one transaction means a concurrent deleteReservationsFilter cannot leave participants pointing at a filter that is gone.

Here is an example. The saved row has serviceId 4 and locationIds [1, 2], with participants A and B. The caller passes [C]. Today, the only way is a full save that rewrites the filter row and may drop location 2. With the new method, the filter row is untouched, the participant rows become just C with the existing filterId, and true is posted. With no saved filter, the same call leaves the tables empty and posts false.

A test should pin down four things. First, the filter row's columns are identical before and after an update. Second, the participant rows are replaced and carry the existing filterId. Third, false is posted and no rows appear when nothing is saved. Fourth, saveReservationsFilter with a null participant list still stores no participants.

@@ -166,15 +166,33 @@
             // saveFilter returns the new row id as a long; it is narrowed to int and set on each
             // participant so they can be read back by filterId.
             int filterId = (int) dao.saveFilter(filter);
-            // A null list saves no participants and skips the saveParticipants call.
-            if (participants != null) {
-                List<SavedParticipant> savedParticipants = new ArrayList<>();
-                for (ReservationParticipant participant : participants) {
-                    savedParticipants.add(toSavedParticipant(participant, filterId));
+            storeParticipants(dao, participants, filterId);
+        }));
+    }
+
+    /**
+     * Replaces only the participants of the saved search and keeps its other choices as stored; the
+     * answer is true once they are stored, or false when no search is saved and nothing is written.
+     * A null or empty list clears the saved participants.
+     */
+    public LiveData<Object> saveReservationsParticipants(List<ReservationParticipant> participants) {
+        MutableLiveData<Object> result = new MutableLiveData<>();
+        appExecutors.diskIO().execute(() -> {
+            boolean[] saved = new boolean[1];
+            AppAdapter.database().runInTransaction(() -> {
+                SavedFilterWithParticipantsDao dao = AppAdapter.database().savedFilterWithParticipantsDao();
+                SavedFilter filter = dao.getSavedFilterSync();
+                // No saved search: nothing is created, so loading still reports that nothing is saved.
+                if (filter == null) {
+                    return;
                 }
-                dao.saveParticipants(savedParticipants);
-            }
-        }));
+                dao.deleteParticipants();
+                storeParticipants(dao, participants, (int) filter.filterId);
+                saved[0] = true;
+            });
+            result.postValue(saved[0]);
+        });
+        return result;
     }
 
     /** The saved search resolved against the current filter options; null when nothing is saved. */
@@ -287,6 +305,19 @@
         return picked != null && !picked.isEmpty() ? picked.get(0) : null;
     }
 
+    private static void storeParticipants(SavedFilterWithParticipantsDao dao, List<ReservationParticipant> participants,
+                                          int filterId) {
+        // A null list saves no participants and skips the saveParticipants call.
+        if (participants == null) {
+            return;
+        }
+        List<SavedParticipant> savedParticipants = new ArrayList<>();
+        for (ReservationParticipant participant : participants) {
+            savedParticipants.add(toSavedParticipant(participant, filterId));
+        }
+        dao.saveParticipants(savedParticipants);
+    }
+
     private static SavedParticipant toSavedParticipant(ReservationParticipant participant, int filterId) {
         SavedParticipant savedParticipant = new SavedParticipant();
         // The participant's id goes into participantId, and toParticipant later puts it back under
@@ -299,7 +330,7 @@
         savedParticipant.state = participant.getState();
         savedParticipant.zip = participant.getZip();
         savedParticipant.status = participant.getStatus();
-        // Links the row to the filter just inserted in the same transaction.
+        // Links the row to the saved filter, inserted or read in the same transaction.
         savedParticipant.filterId = filterId;
         return savedParticipant;
     }
